Once a date has been picked on the merchant settlements screen, the range can no longer be undone. The only way back to unfiltered records is to leave the screen. Reopening a picker is also awkward: it always starts on today, even when a date is already chosen for that end of the range. Users should be able to clear either end of the range from the screen itself, and the date labels should come back when they do. Each picker should open on the date already chosen, so that adjusting the range is quick.

The settlement list filters by status tab, type and a date range. The two tab rows can always be changed back: every tab is a plain choice, and the all-types tab selects the empty type. The date range works differently. Tapping startDateView or endDateView calls showDatePicker, which opens a DatePickerDialog whose result goes to DatePickerCallback kind 1. From what I know of the program, that callback writes activity.startDate and the view texts, checks the new start against endDate with compareTo, and then calls loadRecords(true). Nothing in this screen ever sets startDate or endDate back to "". Once a user picks a date, that end of the range stays bounded until the activity is recreated, even though the request would happily send an empty start_date or end_date.

The second weakness is in showDatePicker itself. It builds Calendar.getInstance() and passes its year, month and day to the dialog. The comment says it outright: "The picker opens on today's date." Suppose startDate is "2024-03-05" and the user wants to move it to March 6. Today the dialog opens on the current date, and the user has to scroll back through months to reach March 2024. The screen already holds the chosen date, so the dialog should open there.

I want the fix to stay inside this activity and leave DatePickerCallback alone. That callback owns the validation and the text formatting for picked dates, and the rest of the program relies on it. Clearing is the reverse operation and needs no validation, so this screen can do it directly. It sets the field to "", puts the view text back and calls loadRecords(true), the same entry point every other filter change uses. loadRecords resets page, hasMore and records and raises requestSeq. If a page request is still running when the user clears a date, its late answer is dropped by ListLoadCallback's requestSeq comparison, just as it is after a tab change today.

For the gesture I choose a long press on the date view itself. An obvious alternative is a neutral "clear" button inside the DatePickerDialog. That needs a label, and this file takes every label from a string resource. There is no suitable one, and I am not adding resources as part of this work. A long press needs no new text, keeps both ends independent, and puts the action on the very view whose value it removes. The long-click listener returns true only when that end actually held a date. An empty view returns false, so no click is consumed and nothing is reloaded.

Restoring the view needs the text it showed before any date was picked. That text comes from the layout, since onCreate never sets it, and I do not want to guess it. So onCreate reads startDateView.getText() and endDateView.getText() just before the date click listeners are set, before any picker can run, and keeps them in two CharSequence fields. Clearing sets that text back. The label then looks exactly as it did when the screen opened, whatever the layout contains.

The new clearDate(boolean isStart) mirrors showDatePicker's boolean: true means the start of the range. For the emptiness check I use TextUtils.isEmpty, as DatePickerCallback does for endDate, so a null there would count as empty rather than crash. That means one new import, android.text.TextUtils.

For opening the picker on the chosen date, I have to read the stored string back into a Calendar. The stored format is set by DatePickerCallback. The callback compares dates with String.compareTo, and that only orders dates correctly if they are zero-padded year-month-day strings, so the format is probably "yyyy-MM-dd". I parse with a SimpleDateFormat for that pattern, using Locale.US so digits are not localised and setLenient(false) so malformed text is rejected rather than rolled over. If the string is empty, null or does not parse, the helper returns null and showDatePicker falls back to the other end's date and then to Calendar.getInstance(). If my guess about the format is wrong, the picker simply opens on today as it does now, so nothing gets worse. This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

There is a choice about which date to open on when the end being edited is still empty but the other end is set. Say endDate is "2024-03-31", startDate is "", and the user taps the start view. Opening on March 2024 is more useful than opening on today, because the start most likely lies near the end already chosen. So the order is: this end's date, then the other end's date, then today. Month numbers come from Calendar.MONTH, which is zero-based as DatePickerDialog expects, so "2024-03-05" opens with month index 2. I keep that remark in the comment and reword the "opens on today's date" sentence, which would otherwise be false.

I considered also limiting the pickers, with the start capped at endDate and the end floored at startDate via setMinDate and setMaxDate. I leave that out. DatePickerCallback already decides what happens when a start later than the end is picked; it even rewrites endDateView's text in that path. Capping the picker would quietly take that path away from users and change behaviour this task does not ask about. A cap at today is also doubtful, because unsettled records may well carry settlement dates in the future.

Here are two concrete cases. First, startDate "2024-03-05" and endDate "" with the picker opened on the start view. Today the dialog shows the current date. Afterwards it shows 2024, month index 2, day 5. Second, endDate "2024-03-31" with a long press on endDateView. Today nothing happens: the view has no long-click listener, and the filter stays. Afterwards endDate becomes "", endDateView shows its layout text again, and loadRecords(true) requests page 1 with end_date "" alongside the unchanged tab, type and start_date. A long press on an end that is already empty reloads nothing; because the long click is not consumed, the press falls through to the click listener and opens the picker.

What stays the same: the click listeners still call showDatePicker(true) and showDatePicker(false). The dialog still hands its result to new DatePickerCallback(this, isStart, (byte) 1). The request parameters and their names do not change. startDate and endDate stay public Strings with "" meaning an open end, and the callback keeps writing them as before. Nothing a caller does today gets a different result. The new public fields and methods only add to the class.

The documentation needs a few touches. The class comment gains a sentence on opening on the chosen date and on clearing by long press. The startDate and endDate fields get a comment explaining that "" leaves an end open and that a long press resets it. The two label fields are documented as captured in onCreate.

A test should pin down these cases. Clearing a set start date sets startDate to "", restores the original label and triggers a page-1 request with an empty start_date. A long press on an empty end returns false and sends no request. toCalendar("2024-03-05") gives year 2024, month 2, day 5. toCalendar returns null for "", for null and for "2024-13-40", the last thanks to non-lenient parsing. showDatePicker falls back to the other end's date, and then to today.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +39,8 @@
  * records and the shown rows. A load-more calls loadRecords(false). Every request raises
  * requestSeq and passes it, with the refresh flag, to ListLoadCallback. The loading and hasMore
  * flags decide whether the refresh and load-more gestures start a request. updateTabStyles marks
- * currentTab and settlementType on both tab rows.
+ * currentTab and settlementType on both tab rows. The date pickers open on the date already
+ * chosen, and a long press on a date view clears that end of the range and reloads from page 1.
  */
 public class MerchantSettlementListActivity extends BaseActivity {
 
@@ -57,8 +62,18 @@
      * "" selects the all-types tab. The type and both dates are sent as they are, even when empty.
      */
     public String settlementType = "";
+    /**
+     * The ends of the date range as DatePickerCallback writes them; "" leaves that end open. A
+     * long press on startDateView or endDateView sets its end back to "".
+     */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * What the date views show before any date is picked, read from the layout in onCreate and
+     * put back when that end of the range is cleared.
+     */
+    public CharSequence startDateLabel;
+    public CharSequence endDateLabel;
     /**
      * 1-based and reset to 1 on refresh. loadRecords itself never advances it.
      */
@@ -120,9 +135,16 @@
             addTab(typeTabsLayout, getText(TYPE_NAMES[i])).setOnClickListener(new ClickActionListener(this, TYPES[i], (byte) 15));
         }
         updateTabStyles();
+        // The layout's own texts stand for "no date" and come back when a date is cleared.
+        startDateLabel = startDateView.getText();
+        endDateLabel = endDateView.getText();
         // true picks the start of the range and false the end; both open the same picker.
         startDateView.setOnClickListener(v -> showDatePicker(true));
         endDateView.setOnClickListener(v -> showDatePicker(false));
+        // A long press clears that end of the range. It is consumed only when a date was set, so
+        // a long press on an empty date view does nothing.
+        startDateView.setOnLongClickListener(v -> clearDate(true));
+        endDateView.setOnLongClickListener(v -> clearDate(false));
         refreshLayout.setOnRefreshListener(layout -> {
             // While a request is running a new refresh is refused and its animation is ended as
             // failed, so this gesture never starts a second request alongside the first.
@@ -154,11 +176,61 @@
 
     /** Opens a date picker for the start or the end of the range. */
     public void showDatePicker(boolean isStart) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects. The chosen date goes to DatePickerCallback kind 1 along with isStart.
+        // The picker opens on the date already chosen for this end. While this end is still open
+        // it opens on the other end's date, and with no dates at all on today's date.
+        Calendar c = toCalendar(isStart ? startDate : endDate);
+        if (c == null) {
+            c = toCalendar(isStart ? endDate : startDate);
+        }
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects. The chosen date goes to
+        // DatePickerCallback kind 1 along with isStart.
         new DatePickerDialog(this, new DatePickerCallback(this, isStart, (byte) 1),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Clears the start (true) or the end (false) of the date range, shows the view's original
+     * label again and reloads from page 1. Returns false and does nothing when that end is open.
+     */
+    public boolean clearDate(boolean isStart) {
+        if (isStart) {
+            if (TextUtils.isEmpty(startDate)) {
+                return false;
+            }
+            startDate = "";
+            startDateView.setText(startDateLabel);
+        } else {
+            if (TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            endDate = "";
+            endDateView.setText(endDateLabel);
+        }
+        loadRecords(true);
+        return true;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" range date into a Calendar. Gives null for an open end or for text
+     * that is not such a date, so the caller can fall back to another date.
+     */
+    static Calendar toCalendar(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Not lenient, so a value such as "2024-13-40" is refused rather than rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Ends the refresh or load-more animation of the list. */
